ReachabilityDataSource, RemoteDataSource, RemotePlayer and AnnouncementDataSource are bound straight to wrapped service classes, and the module says nothing about how many instances of each service exist. For IceRemoteService this matters most: playback commands sent through RemotePlayer and requests made through RemoteDataSource may land on two different objects, and the comment there admits it. Make the module itself guarantee that each of these three services has a single instance for the life of the component, whichever interface or injection site asks for it. Existing injection sites and provider method names must keep working unchanged.

The bindings for the wrapped services are plain upcasts. provideRemoteDataSource and provideRemotePlayer both take an IceRemoteService and return it under a different interface, and provideReachabilityDataSource and provideAnnouncementDataSource do the same for ReachabilityService and IceSystemService. None of these four methods carries a scope. Dagger therefore asks for the service each time one of the interfaces is requested, and the answer is a new object unless the service is scoped somewhere else.

The comment on provideRemotePlayer states the consequence: the two interfaces reach the same service type, but whether that is one instance depends on the service's own scoping. That is a weak place to leave the question. RemotePlayer and RemoteDataSource are two views of one remote, so any state the service keeps, such as a connection or a registered listener, is probably meant to be common to both. Whether IceRemoteService already declares a scope still has to be checked, but this module shouldn't need the answer to be correct.

Take an unscoped IceRemoteService. Today, a class that injects RemoteDataSource gets instance A, and a class that injects RemotePlayer gets instance B, so a command sent to B is unknown to A. A second request for RemoteDataSource gives a third instance, C. With the service held once, all three requests return A. If the service is already a singleton, the result is A for all three requests both before and after, so the guarantee costs nothing beyond one extra holder.

The obvious smaller step is to put @Singleton on the four interface bindings. That is enough for ReachabilityService and IceSystemService, which each have one interface here, but it fails for IceRemoteService. Dagger scopes by key, and RemoteDataSource and RemotePlayer are different keys, so each would cache its own IceRemoteService. Deriving RemotePlayer from RemoteDataSource with a cast would give one instance, but it would swap a compile-time guarantee for a runtime one. The scope has to sit on the service, beneath the interfaces.

A provider in this module can't simply take IceRemoteService and return IceRemoteService under the same key, because the binding would depend on itself and Dagger would report a cycle. A qualifier solves that: provideSharedRemoteService takes the unqualified service, however the graph builds it, and publishes it as @SharedService with @Singleton. The interface bindings then ask for the @SharedService one. I prefer a small qualifier annotation to another @Named string because the same marker goes on three providers and four parameters. A misspelled annotation fails at its own name, whereas a misspelled string only shows up as a missing binding.

I treat all three services the same way, even though two of them have a single interface today. The rule is then easy to state: the service is shared, and any interface bound to it takes the shared one. If IceSystemService later gains a second interface, the new binding can follow the pattern beside it instead of reopening this problem. @Singleton needs nothing new from the component, since provideCoroutineScope already carries it in this module.

Compatibility is mostly a matter of leaving signatures alone. The four interface methods keep their names, parameter names, parameter types and return types, and only a qualifier is added to each parameter. Dagger's factories call provideRootCategory and provideSeatPairDataSource through DataSourceModule.INSTANCE, and neither method needs to change. Two comments do need attention. The one on provideRemotePlayer would become false, and the file header says every binding method upcasts its argument, which the new providers do not do.

There are two edges to keep in mind. If a service was unscoped until now, its instance will live as long as the component, so a consumer that counted on a fresh object would share state with the others; for services of this kind that is the intended result. And a class that injects IceRemoteService directly, without the qualifier, still gets whatever the graph builds for the plain type, which may be another instance. Any such class has to be looked for and probably moved to one of the interfaces. Creation stays lazy, because a scoped provider only runs on the first request.

A test should build a component marked @Singleton with this module and expose both RemoteDataSource and RemotePlayer. The key assertion is reference identity between the two, since equality could hide two objects. It should also request ReachabilityDataSource and AnnouncementDataSource twice each and expect the same reference both times. For the test to prove anything, the services behind it must be supplied unscoped, so that the sharing can only come from this module.

@@ -3,7 +3,9 @@
  * interface the app asks for, plus one shared coroutine scope. Each binding method returns its
  * injected argument upcast to the requested interface, so the graph builds the concrete object and
  * consumers see only the interface. Swapping an implementation happens here, without touching the
- * repositories that depend on these interfaces.
+ * repositories that depend on these interfaces. The provideShared methods are the exception to the
+ * upcast: they return the service type itself under a qualifier, so that each wrapped service has
+ * one instance behind all the interfaces bound to it.
  */
 package com.dalrobex.ice.datasource.di
 
@@ -23,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,38 @@
         return CoroutineScope(ioDispatcher)
     }
 
+    /**
+     * Marks the single instance of a wrapped service. Every interface bound to such a service has
+     * to take this one, because the unqualified type may be built anew for each request.
+     */
+    @Qualifier
+    internal annotation class SharedService
+
+    /**
+     * The scope sits on the service and not on the interfaces: Dagger caches per key, so two
+     * scoped interfaces would still hold two instances of the same service.
+     */
+    @SharedService
+    @Singleton
+    @Provides
+    fun provideSharedReachabilityService(reachabilityService: ReachabilityService): ReachabilityService {
+        return reachabilityService
+    }
+
+    @SharedService
+    @Singleton
+    @Provides
+    fun provideSharedRemoteService(remoteService: IceRemoteService): IceRemoteService {
+        return remoteService
+    }
+
+    @SharedService
+    @Singleton
+    @Provides
+    fun provideSharedSystemService(systemService: IceSystemService): IceSystemService {
+        return systemService
+    }
+
     @Provides
     fun provideSeatPairDataSource(panasonicSeatPairDataSource: PanasonicSeatPairDataSource): SeatPairDataSource {
         return panasonicSeatPairDataSource
@@ -56,27 +91,35 @@
      * returned; no adapter sits in between.
      */
     @Provides
-    fun provideReachabilityDataSource(panasonicReachabilityDataSource: ReachabilityService): ReachabilityDataSource {
+    fun provideReachabilityDataSource(
+        @SharedService panasonicReachabilityDataSource: ReachabilityService
+    ): ReachabilityDataSource {
         return panasonicReachabilityDataSource
     }
 
     @Provides
-    fun provideRemoteDataSource(panasonicRemoteDataSource: IceRemoteService): RemoteDataSource {
+    fun provideRemoteDataSource(
+        @SharedService panasonicRemoteDataSource: IceRemoteService
+    ): RemoteDataSource {
         return panasonicRemoteDataSource
     }
 
     /**
-     * IceRemoteService is handed out again as RemotePlayer, so playback commands and
-     * RemoteDataSource requests reach the same service type; whether that is one instance depends
-     * on its own scoping.
+     * IceRemoteService is handed out again as RemotePlayer. Both bindings take the
+     * [SharedService] instance, so playback commands and RemoteDataSource requests reach the same
+     * object whatever scope the service declares itself.
      */
     @Provides
-    fun provideRemotePlayer(panasonicRemoteDataSource: IceRemoteService): RemotePlayer {
+    fun provideRemotePlayer(
+        @SharedService panasonicRemoteDataSource: IceRemoteService
+    ): RemotePlayer {
         return panasonicRemoteDataSource
     }
 
     @Provides
-    fun provideAnnouncementDataSource(panasonicAnnouncementDataSource: IceSystemService): AnnouncementDataSource {
+    fun provideAnnouncementDataSource(
+        @SharedService panasonicAnnouncementDataSource: IceSystemService
+    ): AnnouncementDataSource {
         return panasonicAnnouncementDataSource
     }
 
